When someone flips a token's switch on the add-assets screens, the screen hosting the list is never told. It can only inspect each token's selected flag later, so it cannot save the choice or update a count right away. Let the host optionally be informed of each flip, with the token and its new state. Screens that do not ask for this should behave exactly as now.

The switch's click listener takes the bean from the view's tag, and toggling flips isSelected on the object held in mTokenList. It then adjusts the switch's look and margin, and ends with v.setLayoutParams(switchParams). Nothing leaves the adapter at that point. The host shares the bean, so it can find the new state if it looks, but it has no signal that tells it when to look. Anything that should follow a flip at once has to wait for some other event.

I want one optional listener on the adapter, given through a setter. A further constructor argument would also work, but the adapter is constructed in AddAssetsAddedHolder, RecommendAssetsPresenter and AddAssetsSearchResultPresenter2 with a list and a context, and those calls should go on compiling untouched. A setter also allows the listener to be attached late or cleared with null. The click handler reads the field when the tap happens, so rows bound before the listener was set report to it too.

The callback carries the bean and a boolean, not a row index. An index captured at bind time can go stale once the list is replaced, while the bean from the tag is exactly the one that was flipped. The boolean repeats tokenBean.isSelected, which saves the host from wondering whether it sees the state before or after the tap. I make the call the last step of the handler, after the layout params are applied. A host that responds with notifyData then does not have the handler touching the old row afterwards, and if its code throws, the flag and the switch already agree.

Take a token whose isSelected is false. A tap today sets it to true and restyles the switch, and the host hears nothing. With a listener set, the same tap also delivers onTokenSelectionChanged with that bean and true. A second tap turns the flag back to false, puts the right margin at 15dp, and delivers the same bean with false. With no listener, both taps end where they do now. Only the click handler makes the call, so redrawing rows does not produce false reports. The listener is a notice and not a veto: a host that resets isSelected inside it has to redraw the list for the switch to follow, and I leave it that way to keep the contract small.

A test should bind a row with an unselected token, tap its switch twice, and expect two calls, true then false, each with the same bean instance and with isSelected matching the boolean. It should also check that a tap without a listener still flips the flag and does not crash, that a listener set after binding is called, and that notifyData alone triggers nothing.

@@ -43,6 +43,26 @@
 
     private final NumberFormat mNumberFormat;
     private Context mContext;
+    private OnTokenSelectionListener mSelectionListener;
+
+    /**
+     * Told each time the user flips a token's switch.
+     */
+    public interface OnTokenSelectionListener {
+        /**
+         * @param token    the toggled bean, the same object that is held in the adapter's list
+         * @param selected the state after the toggle, equal to token.isSelected
+         */
+        void onTokenSelectionChanged(TokenBean token, boolean selected);
+    }
+
+    /**
+     * Sets the listener for switch toggles; null clears it. Rows that are already bound use the
+     * new listener too. Only a tap on a switch calls it, never binding or notifyData.
+     */
+    public void setOnTokenSelectionListener(OnTokenSelectionListener listener) {
+        mSelectionListener = listener;
+    }
 
 
     public AddAssetsTokenAdapter(List<TokenBean> tokens, Context context) {
@@ -153,7 +173,8 @@
             holder.switchIv.setLayoutParams(params);
             TouchDelegateUtils.expandViewTouchDelegate(holder.switchIv, 10, 10, 10, 10);
             // The bean travels as the view's tag. Toggling flips isSelected on the same object
-            // held in mTokenList, so a later rebind shows the toggled state.
+            // held in mTokenList, so a later rebind shows the toggled state. The selection
+            // listener, if one is set, is told about each toggle.
             holder.switchIv.setTag(bean);
             holder.switchIv.setOnClickListener(v -> {
                 TokenBean tokenBean = (TokenBean) v.getTag();
@@ -167,6 +188,11 @@
                     switchParams.rightMargin = DensityUtils.dp2px(mContext, 15);
                 }
                 v.setLayoutParams(switchParams);
+                // Called last, so the flag and the switch already agree when the listener runs,
+                // and it may safely replace the list through notifyData.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onTokenSelectionChanged(tokenBean, tokenBean.isSelected);
+                }
             });
 
 
